The terms and privacy screen only fills in its text when the device language is exactly Arabic, English or Turkish. On any other language, such as German, French or Russian, none of the language blocks runs. The paragraphs and the copyright line then keep whatever the layout declares instead of the actual terms.

Users on those devices should see the English terms and copyright line. The Arabic and Turkish texts should stay as they are. English devices should see exactly what they see today.

Right now `onCreateView` inflates the layout and stores `Locale.getDefault().getLanguage()` in `default_language`. It looks up the five text views and then runs three independent `if` statements, comparing that code against "ar", "en" and "tr". The method's own comments admit the gap. The Turkish branch is introduced by a note saying that any other code, "de" or "fr" for example, falls through all three ifs. The comment before `return view` says that for unsupported languages the screen shows the layout's default content.

That is the bug. Nothing in the method sets `text1`, `text2`, `text3` or `copy_rights` outside those three branches. A user whose phone is set to anything else gets a terms screen with no terms in it, or with placeholder text. This screen states the conditions of use and the ownership notice, so an empty version is more than cosmetic.

Two examples show the effect. On a device set to de_DE, `getLanguage()` returns "de". It matches none of "ar", "en" or "tr", so all four views keep the layout's content. On a device set to ar_EG the code is "ar". The first branch runs and the Arabic paragraphs plus "شركة Sample Systems Co. 2018 © ®" are shown. After the fix, the "ar" case must be unchanged. The "de" case should show the English paragraphs and "Sample Systems Co. 2018 © ®".

English is the fallback I choose. It is already the lingua franca among the three texts, and it is the language a German or French user is most likely to read. It also costs nothing new: the English strings exist, and only the point where they are chosen changes.

I make the three branches one else-if chain: Arabic first, then Turkish, then a final `else` holding the English text. The chain then covers every code and runs exactly one branch. There is no longer a "none of them matched" state for the views to be left in.

To do that, the English block has to move from the middle to the end. The Turkish `if` turns into the `else if` that follows the Arabic branch. The English strings keep their exact wording, including the phrasing quirks in them. This is a control-flow fix, not a copy edit, and the English text users see today must not change.

Moving the block means no indentation changes. All three branches already sit at the same level inside the method, so the Turkish block keeps its lines as they are. The English block goes inside the final `else` at the same depth it has now. Line breaks, trailing spaces and the "\n" at the end of each paragraph stay as they are in every language.

I consider other ways to do this and set them aside. The simplest would be to overwrite `default_language` with "en" whenever it is neither "ar" nor "tr". The existing ifs would then catch it. But the field's comment describes it as the language code of the default locale, and rewriting it would make that untrue. A reader would see "en" in the field on a German device and assume the locale is English.

A second option keeps the separate ifs and gives the English branch a condition like "not ar and not tr". That repeats the other branches' codes in a negated form. Adding a fourth language later would need two changes that are easy to get out of step.

The best long-term answer would be to move all of this into string resources with language-qualified folders and let the platform pick the fallback. That touches files outside this fragment and changes how the text is maintained, which is more than this fix needs.

I also check the edge cases. `getLanguage()` can return an empty string for a root locale. Under the chain that also reaches the `else` and shows English, which is better than an empty screen. Case is not a concern: the comment on the lookup notes the code is lower-case, matching the literals. An Arabic or Turkish device in any region still reaches its own branch, because only the bare language code is compared. For "en" the result is identical to today, since the same setText calls run on the same views.

The `title` view is still looked up and still never set by any branch. That is a separate question about what the title should say per language, and I leave it alone. I keep the closing comment's remark about it, but I rewrite the rest of that comment. It must no longer claim that unsupported languages show the layout's default content.

Several comments have to change so none of them becomes false. The method's Javadoc says "at most one language branch", which becomes "exactly one". The comment explaining why the branches are separate ifs rather than else-if goes away, and I add a short note above the Arabic `if` describing the chain. The Turkish note about codes falling through all three ifs is replaced by one saying that non-matching codes continue to the final else. The English block gets a note that it is the fallback for "en" and every other code. The comment calling the English opening paragraph a mirror of the Arabic text above stays true, since Arabic still comes first.

Callers are unaffected. The home activity still creates the fragment with `new privacy_policy()` and switches to it by name, and the home test only checks that the shown fragment is an instance of `privacy_policy`. Neither depends on which language branch runs.

A test should set the default locale before creating the view, then read the text views back. With Locale.GERMANY, and also with Locale.FRENCH, `copy_rights` should read "Sample Systems Co. 2018 © ®" and `text1` should start with "Please read the following terms and conditions carefully." With a locale whose language is "ar", `copy_rights` should still read the Arabic line. With "tr", `text1` should still start with "Lütfen aşağıdaki şartları ve hükümleri okuyunuz." Such a test should restore the previous default locale afterwards so it does not leak into other tests.

@@ -36,9 +36,9 @@
 
 
     /**
-     * Builds the view by inflating, looking up the text views and then running at most one
-     * language branch. Lookups must come before the branches because each branch calls setText on
-     * those fields.
+     * Builds the view by inflating, looking up the text views and then running exactly one
+     * language branch, with English as the fallback. Lookups must come before the branches because
+     * each branch calls setText on those fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +61,8 @@
         text3 = view.findViewById(R.id.text3);
         copy_rights = view.findViewById(R.id.copy_rights);
 
+        // The branches form one else-if chain: Arabic, then Turkish, then English for every other
+        // code. Exactly one of them sets the text, so the views never keep the layout's content.
         // Exact, case-sensitive match on the bare language code. A device set to Arabic in any
         // region reaches this branch.
         if (default_language.equals("ar")) {
@@ -82,35 +84,9 @@
             text3.setText("إن اسم الجهاز، وشكله، ومكوناته، وتصميمه، وميزاته، وآلية عمله، وبرمجته، بالإضافة الى التطبيق وبرمجته وطرق توصيله هي ملكية خاصة وحصرية لشركة Sample Systems Co. ومسجلة ببراءة اختراع ومحمية ضمن القوانين المحلية والدولية وأي استخدام غير مصرح به للجهاز ولأي من مكوناته وبرمجته أو اسم الجهاز أو اسم الشركة المصنعة يعرض المستخدم للمساءلة القانونية والغرامات المالية.");
             copy_rights.setText("شركة Sample Systems Co. 2018 © ®");
 
-
-        }
-
-        // The branches are separate ifs rather than else-if. The codes "ar", "en" and "tr" cannot
-        // be equal at once, so at most one branch ever sets the text.
-        if (default_language.equals("en")) {
-            // English version of the opening paragraph. It mirrors the Arabic text above and is
-            // split over two joined lines.
-            text1.setText("Please read the following terms and conditions carefully. Your use of this Sample Systems Co. device indicates means your acceptance of these terms and conditions. \n" +
-                    "These terms and conditions explain your rights and responsibilities and the rights and responsibilities of Sample Systems Co. We reserve the right to change and update these Terms and Conditions at any time without prior notice, and such change and update shall be made as soon as the Privacy Policy is updated.\n");
-            text2.setText("Sample Car-Secure is a trademark of Sample Systems Co., registered at the Directorate of Patents in Turkey, on 20 June 2018.\n" +
-                    "Due to the speed in variables and determinants, Sample Systems Co.reserves the right to modify the contents and features of the device and its related application.\n" +
-                    "You may not use this device and its own application in an illegal manner, and you agree that you do not send, use, copy, upload or allow the inclusion of data or images that are defamation, or that infringe personal privacy.\n" +
-                    "You agree not to send unsolicited promotional or ad material, spam, similar material or long messages that may interfere with the operation and application of this device or otherwise impede other users from accessing its services.\n" +
-                    "This device and application is the property of Sample Systems Co. And is governed by all applicable laws and regulations relating to the protection of intellectual property rights and all other laws that protect and enforce this device and prevent abuse of any of its contents.\n" +
-                    "All components, features and uses of this device as well as its application are protected by copyright and may not be copied, modified, distributed or published in any form, either in paper or electronic form without the prior written consent of Sample Systems Co.\n" +
-                    "This device and its application and all its images, logos and technologies are trademarks owned and operated by Sample Systems Co. And are not authorized to be misused or used commercially for illegal purposes.\n" +
-                    "SERVICES AND PRODUCTS ARE PROVIDED AS IS WITHOUT WARRANTIES OR RESPONSIBILITIES OF ANY WARRANTY OR LIABILITY, EXPRESS OR IMPLIED, STATUTORY OR OTHERWISE.\n" +
-                    "The warranty provided with the device does not include any misuse of the product or its related application any way, nor the company doesn't suffer malfunctions due to misuse, misrepresentation, wrong setting or modification of any component of the device and application.\n");
-            // Single paragraph with no line breaks, so the TextView wraps it as one block.
-            text3.setText("The name, format, components, design, features, work mechanism, programming, application, programming and installation methods are the exclusive property of Sample Systems Co. And are patented and protected by local and international laws and any unauthorized use of the device and any of its components and programming or name or device manufacturer name makes this user under the accountability of the legal and financial penalties.");
-            copy_rights.setText("Sample Systems Co. 2018 © ®");
-
-        }
-
-
-        // Turkish branch. Any language code other than these three, for example "de" or "fr",
-        // falls through all three ifs.
-        if (default_language.equals("tr")) {
+        } else if (default_language.equals("tr")) {
+            // Turkish branch, reached only for the exact code "tr". Any other code that is not
+            // "ar" continues to the final else below.
             // Unlike the other two languages, the opening text here is split into four
             // newline-separated paragraphs.
             text1.setText("Lütfen aşağıdaki şartları ve hükümleri okuyunuz.\n" +
@@ -136,14 +112,35 @@
                     "Cihazı, bölümlrini, programlanmasını, cihazın adını veya üreten şirketin adını izinsiz bir şekilde kullanmak kullanıcıyı yasal sorumluluk ve mali cezalara maruz birakır.  \n");
             copy_rights.setText("Sample Systems Co. 2018 © ®");
 
+        } else {
+            // English is the fallback: it is used for "en" and for every code without its own
+            // branch, for example "de", "fr" or an empty code, so the screen never keeps the
+            // layout's default content.
+            // English version of the opening paragraph. It mirrors the Arabic text above and is
+            // split over two joined lines.
+            text1.setText("Please read the following terms and conditions carefully. Your use of this Sample Systems Co. device indicates means your acceptance of these terms and conditions. \n" +
+                    "These terms and conditions explain your rights and responsibilities and the rights and responsibilities of Sample Systems Co. We reserve the right to change and update these Terms and Conditions at any time without prior notice, and such change and update shall be made as soon as the Privacy Policy is updated.\n");
+            text2.setText("Sample Car-Secure is a trademark of Sample Systems Co., registered at the Directorate of Patents in Turkey, on 20 June 2018.\n" +
+                    "Due to the speed in variables and determinants, Sample Systems Co.reserves the right to modify the contents and features of the device and its related application.\n" +
+                    "You may not use this device and its own application in an illegal manner, and you agree that you do not send, use, copy, upload or allow the inclusion of data or images that are defamation, or that infringe personal privacy.\n" +
+                    "You agree not to send unsolicited promotional or ad material, spam, similar material or long messages that may interfere with the operation and application of this device or otherwise impede other users from accessing its services.\n" +
+                    "This device and application is the property of Sample Systems Co. And is governed by all applicable laws and regulations relating to the protection of intellectual property rights and all other laws that protect and enforce this device and prevent abuse of any of its contents.\n" +
+                    "All components, features and uses of this device as well as its application are protected by copyright and may not be copied, modified, distributed or published in any form, either in paper or electronic form without the prior written consent of Sample Systems Co.\n" +
+                    "This device and its application and all its images, logos and technologies are trademarks owned and operated by Sample Systems Co. And are not authorized to be misused or used commercially for illegal purposes.\n" +
+                    "SERVICES AND PRODUCTS ARE PROVIDED AS IS WITHOUT WARRANTIES OR RESPONSIBILITIES OF ANY WARRANTY OR LIABILITY, EXPRESS OR IMPLIED, STATUTORY OR OTHERWISE.\n" +
+                    "The warranty provided with the device does not include any misuse of the product or its related application any way, nor the company doesn't suffer malfunctions due to misuse, misrepresentation, wrong setting or modification of any component of the device and application.\n");
+            // Single paragraph with no line breaks, so the TextView wraps it as one block.
+            text3.setText("The name, format, components, design, features, work mechanism, programming, application, programming and installation methods are the exclusive property of Sample Systems Co. And are patented and protected by local and international laws and any unauthorized use of the device and any of its components and programming or name or device manufacturer name makes this user under the accountability of the legal and financial penalties.");
+            copy_rights.setText("Sample Systems Co. 2018 © ®");
+
         }
 
 
 
 
 
-        // Returned whether or not a branch ran. For unsupported languages the screen shows the
-        // layout's default content. The title view is looked up but no branch in this method sets
+        // Exactly one branch has run by now, so text1, text2, text3 and copy_rights always hold
+        // localized or English text. The title view is looked up but no branch in this method sets
         // its text.
         return view ;
     }
